The root flow's stateFlow emits the same AppSection again whenever the login status or the sign-in state changes without changing the resulting section. Collectors then react to a section change that did not happen. Emit a section only when it differs from the previous one, and keep the rules for choosing it as they are. The property also mixes the sign-in latch with that choice, under documentation that covers only the latch; separate and document the two.

Today stateFlow is one long expression doing two jobs. It folds the authentication states into a Boolean and holds that Boolean with stateIn. It then feeds the Boolean into transformLatest, which emits AppSection.Splash while it is false and a combination of isAuthenticated() and signInStateFlow once it is true. The KDoc above the property only describes the Boolean latch, so someone reading stateFlow is told about a value that never leaves it.

The repeats come from combine. It produces a result for each new pair of inputs, but four possible pairs map to only two sections: AuthenticatedSection for logged in with signInStateFlow false, and SignIn for the other three. Suppose the latch is true and the pairs arrive as (false, true), (true, true), (true, false). The present lines emit SignIn, SignIn, AuthenticatedSection. Logging out can do the same: (true, false), (false, false), (false, true) gives AuthenticatedSection, SignIn, SignIn. A collector that builds a screen for each emission would probably rebuild sign-in for nothing.

I apply distinctUntilChanged to the final flow. The first sequence then becomes SignIn, AuthenticatedSection and the second becomes AuthenticatedSection, SignIn. Deduplicating isAuthenticated() and signInStateFlow separately would not help, because in both sequences the inputs really do change and only the result stays equal. Turning the whole property into a StateFlow would also drop repeats, but it would share the combination between collectors and need an initial section, which is more than this problem calls for.

I split the expression at stateIn. The latch becomes a private property, signInFlowInitialized, which keeps the existing KDoc, now attached to the value it describes. It has to be declared before stateFlow, because property initializers run in order. stateFlow gets its own KDoc and an explicit Flow<AppSection> type. I considered one combine over the latch and both inputs, but combine waits for a first value from every source, so Splash could be held back until isAuthenticated() and signInStateFlow had both emitted. flatMapLatest keeps Splash immediate and says directly what the transformLatest and emitAll pairing does now.

The lambda parameter profileReady is misleading, since the logged-in user reaches AuthenticatedSection when it is false. I rename it signInPending, which fits the condition, and drop the underscore from _userLoggedIn. The condition itself stays the same, so logged out still means SignIn whatever signInStateFlow holds. The constructor is unaffected, and both places that build RootFlowServiceImpl keep passing the same three arguments. What should still be checked is that no collector relies on a repeated section as a signal; that seems unlikely for a flow of sections.

A test should drive the three inputs with controllable flows and collect stateFlow. It should pin that Splash arrives before the latch turns true even if the other two inputs have not emitted, that each of the four input pairs gives the section described above, and that the two sequences from the second paragraph each yield exactly two sections. It should also cover going from SignIn to AuthenticatedSection and back to SignIn, because only consecutive repeats may be dropped and a return to an earlier section must still be emitted.

@@ -2,13 +2,14 @@
 
 import com.elnovio.common.business.services.signInFlow.SignInFlowService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import unnamed.AuthenticationStateProvider
 
 internal class RootFlowServiceImpl(
@@ -21,7 +22,7 @@
      * Latches to true on the first Authenticated or GoticoAuthenticating state and never returns
      * to false.
      */
-    override val stateFlow =
+    private val signInFlowInitialized =
         authenticationService.authenticationStateFlow().runningFold(false) { old, new ->
             when {
                 old -> true // Once we've initialized the login flow, we never remove it
@@ -36,17 +37,20 @@
                 }
             }
         }.stateIn(scope, SharingStarted.Eagerly, false)
-            .transformLatest { flowHasBeenInitialized ->
-                if (!flowHasBeenInitialized) emitAll(flowOf(AppSection.Splash))
-                else emitAll(
-                    authenticationService.isAuthenticated()
-                        .combine(signInFlowService.signInStateFlow) { _userLoggedIn, profileReady ->
-                            when {
-                                // Logged in with signInStateFlow false shows AuthenticatedSection; every
-                                // other combination, including logged out, shows SignIn.
-                                _userLoggedIn && !profileReady -> AppSection.AuthenticatedSection
-                                else -> AppSection.SignIn
-                            }
-                        })
-            }
+
+    /**
+     * Splash until [signInFlowInitialized] is true, then SignIn or AuthenticatedSection. A section
+     * is emitted only when it differs from the one before it.
+     */
+    override val stateFlow: Flow<AppSection> =
+        signInFlowInitialized.flatMapLatest { initialized ->
+            if (!initialized) flowOf(AppSection.Splash)
+            else authenticationService.isAuthenticated()
+                .combine(signInFlowService.signInStateFlow) { userLoggedIn, signInPending ->
+                    // Logged in with signInStateFlow false shows AuthenticatedSection; every
+                    // other combination, including logged out, shows SignIn.
+                    if (userLoggedIn && !signInPending) AppSection.AuthenticatedSection
+                    else AppSection.SignIn
+                }
+        }.distinctUntilChanged()
 }
